The message list doesn't always tell RecyclerView which rows changed. The first batch appended to an adapter holding no list is never announced, and refreshing a range of rows covers the wrong ones. Both should match the affected rows, so messages appear and redraw reliably.

Two methods leave RecyclerView with a wrong picture of the data. When `appendItems` finds no list, it creates a synchronized LinkedList, fills it and returns without any notification. The chat list fragment constructs its adapter with a null list, so the first append can well land in this branch. Unless something else triggers a refresh, those messages stay off screen. `notifyRange` has a different fault: it takes `start` and `end`, and its equal-bounds case treats both as row positions, yet it hands `end` to `notifyItemRangeChanged`, whose second argument is a row count.

With bounds (0, 3), the present call refreshes three rows, 0 to 2, and misses row 3. With (10, 12) it announces twelve rows, 10 to 21, where three were meant. Since (4, 4) means exactly row 4, the bounds are inclusive and the count has to be `end - start + 1`: 4 for the first example, 3 for the second. For equal bounds the formula gives 1, which is what `notifyItemChanged` reports anyway, so the separate branch has no reason to remain.

For the first append I prefer `notifyDataSetChanged` to an insert at position 0. A null list does not prove that RecyclerView last saw zero rows, because the list may have been dropped earlier without an announcement, and an insert on top of a stale count can raise an inconsistency error. A full refresh is safe in either situation and costs little when every row is new. It has to come after the list is filled, so that observers read the final size. Appending to an existing list keeps its current path.

Callers of `notifyRange` still need checking: any that pass a count as the second argument have been relying on the mistake and would now refresh the wrong number of rows. Tests should register a data observer and pin down that appending two messages to an adapter built with null yields one full change with an item count of 2, that (0, 3) reports start 0 and count 4, and that (4, 4) still reports a single row.

@@ -281,14 +281,17 @@
     }
 
     /**
-     * Appends at the end. With no list yet, a synchronized LinkedList is made and filled without a
-     * notification call; otherwise the old size is the first new position, e.g. 5 rows plus 3 new
-     * report an insert of 3 at position 5.
+     * Appends at the end. With no list yet, a synchronized LinkedList is made and filled and the
+     * whole list is refreshed; otherwise the old size is the first new position, e.g. 5 rows plus
+     * 3 new report an insert of 3 at position 5.
      */
     public void appendItems(List<ChatMessage> items) {
         if (this.items == null) {
             this.items = Collections.synchronizedList(new LinkedList<ChatMessage>());
             this.items.addAll(items);
+            // A dropped list may have left RecyclerView with an old row count, so an insert at 0
+            // would not be safe here.
+            this.notifyDataSetChanged();
         } else {
             int startSize = 0;
             startSize = this.items.size();
@@ -352,14 +355,12 @@
 
     }
 
+    /**
+     * Refreshes the rows from start to end, both included: (4, 4) refreshes only row 4, and (0, 3)
+     * refreshes four rows.
+     */
     public void notifyRange(int start, int end) {
-        // Equal bounds, such as (4, 4), refresh only that one row.
-        if (start == end) {
-            this.notifyItemChanged(start);
-        } else {
-            this.notifyItemRangeChanged(start, end);
-        }
-
+        this.notifyItemRangeChanged(start, end - start + 1);
     }
 
     /**
